ClusterManager has no way to hide some of its items for a while. A screen that narrows its pins has to remove the unwanted items, keep its own list of them, and add them back once the criteria change. That bookkeeping is easy to get wrong.

Let callers give the manager a condition that decides which items are clustered. Items that fail it should disappear from the map but stay in the manager through adds, removals, updates, clears and a change of algorithm. Changing the condition should refresh the map by itself. Without a condition, nothing changes.

The manager keeps no items of its own. addItem, addItems, clearItems, removeItem, removeItems and updateItem each take the lock through doLocked and forward to the algorithm, so whatever the algorithm holds is what gets clustered. There is no state between "held and clustered" and "gone", and that is the cause of the awkwardness: the only way to hide an item is to forget it.

The hotel map already removes single pins, adds pins, and clears and refills the manager from its repository. That shows how callers manage the pin set by hand today. A narrowing feature built on the same calls would need a second list beside the manager, and that list would have to follow every later add, update and removal.

I add a nullable property, itemFilter, of type (CL) -> Boolean, and a private set, hiddenItems, for the items it rejects. The algorithm keeps only the shown items. This split means the algorithm needs no knowledge of filtering, and every ClusterAlgorithm works with the feature unchanged.

One alternative is to filter the result of getClusters. That gives wrong clusters, because a cluster would already have been formed and sized from items that should not count. Another is to keep a full set of all items in the manager and feed the algorithm a subset. That stores every item twice even for callers who never filter, so I keep only the rejected ones. With no filter, hiddenItems is always empty.

Assigning itemFilter does its work in one doLocked call. It first computes toHide from the algorithm's items and toShow from hiddenItems, and only then moves anything. If the caller's function throws, both collections and the old filter are still intact. The field is assigned under the same lock, so an add on another thread cannot be sorted by the old filter after the items have already moved.

The setter calls cluster() itself, as the algorithm setter does, but only when toHide or toShow is non-empty. A filter that changes nothing on the map costs one pass over the items and no new clustering. The setter deliberately does not skip an identical function, because its answer may depend on outside state. Assigning it again is then the way to have every item re-evaluated, and the KDoc says so.

Take two items, A with price 80 and B with price 200, and a wish to show prices up to 100. Today the caller runs removeItem(B), and the manager has no trace of B afterwards. With the filter assigned, toHide is [B] and toShow is empty, so B moves to hiddenItems and the map is clustered with A alone. Assigning null later gives an empty toHide and a toShow of [B], and B returns without the caller having kept it.

Adding needs care with equal items that carry different state. If an equal item is already hidden, addItem returns false and leaves it alone. If the new item is rejected while an equal one is still shown, it also returns false, otherwise the same item would sit in both places. That second check scans algorithm.items, but it runs only for rejected items. The batch version builds a set once, after the accepted items have gone in, so duplicates within one batch are covered as well.

updateItem is the call where an item can cross the line. Suppose B is hidden and is updated to price 90. hiddenItems.remove(item) succeeds, the filter accepts the item, and it goes to the algorithm. In the other direction, a shown item that now fails is taken out of the algorithm and hidden. An unknown item that fails the filter returns false, because there is nothing to update. Forwarding straight to algorithm.updateItem, as today, would find nothing for a hidden item.

Removal has to look in both places. removeItem tries hiddenItems first and then the algorithm. removeItems must run against both, so I keep the hidden result in a variable and combine it afterwards; a short-circuit there would skip the algorithm whenever a hidden item matched. clearItems empties both, otherwise hidden pins from an old search would reappear when the filter is lifted.

Swapping the algorithm copies old.items into the new one, which now means the shown items only. The hidden ones stay in the manager, so they survive the swap. The new algorithm may already hold items of its own, though, and the filter has never seen those. When a filter is set, I therefore partition value.items, move the rejected ones to hiddenItems, and drop any hidden duplicate of an item that is now shown.

Existing callers leave itemFilter at null. In that case passesFilter returns true and addItems hands the original collection straight to the algorithm. The other item calls reach the algorithm as before, with an empty hiddenItems contributing false or nothing. The return values are then the algorithm's own, and the item calls still wait for an explicit cluster(). Assigning a filter that changes the shown items refreshes the map on its own, as swapping the algorithm does.

Two limits belong in the documentation. The filter runs while the algorithm is locked, so it should be quick and must not call back into the manager. hiddenItems also relies on equals and hashCode of the items. The algorithm's own removal and update probably rest on item equality too, but that still has to be checked for the item types in use.

Tests should pin down hiding and restoring, including that assigning null brings back exactly the rejected items. They should cover updateItem in both directions and for an unknown item, removeItems with one hidden and one shown item, and clearItems followed by lifting the filter. A throwing filter should leave the shown items unchanged, and a swap to an algorithm that already holds a rejected item should hide it. One more case should check that a filter which changes nothing starts no clustering.

@@ -50,7 +50,17 @@
             try {
                 // The backing field is not assigned yet, so this reads the old algorithm's items
                 // into the new one while the new one is locked.
-                doLocked { old -> value.addItems(old.items) }
+                doLocked { old ->
+                    value.addItems(old.items)
+                    // Hidden items stay in this manager. The new algorithm may arrive with items of
+                    // its own, which the filter has not seen yet.
+                    if (itemFilter != null) {
+                        val (shown, rejected) = value.items.partition { passesFilter(it) }
+                        value.removeItems(rejected)
+                        hiddenItems.removeAll(shown.toSet())
+                        hiddenItems.addAll(rejected)
+                    }
+                }
                 field = value
             } finally {
                 value.unlock()
@@ -63,6 +73,45 @@
             cluster()
         }
 
+    /**
+     * Decides which items take part in clustering. Items that the filter rejects are not shown on
+     * the map, but they stay in this manager and come back when a later filter accepts them.
+     * `null`, the default, shows all items.
+     *
+     * Assigning a filter evaluates every item again and re-clusters if the shown items changed, so
+     * assign it on the thread that calls [cluster]. If the filter depends on outside state, assign
+     * it again after that state changes.
+     *
+     * The filter runs while the algorithm is locked. It should be quick and must not call this
+     * manager.
+     */
+    var itemFilter: ((CL) -> Boolean)? = null
+        set(value) {
+            val changed = doLocked { algorithm ->
+                // Both lists are complete before anything moves, so a filter that throws leaves the
+                // items as they were.
+                val toHide: List<CL> =
+                    if (value == null) emptyList() else algorithm.items.filterNot(value)
+                val toShow: List<CL> =
+                    if (value == null) hiddenItems.toList() else hiddenItems.filter(value)
+                algorithm.removeItems(toHide)
+                algorithm.addItems(toShow)
+                hiddenItems.removeAll(toShow.toSet())
+                hiddenItems.addAll(toHide)
+                field = value
+                toHide.isNotEmpty() || toShow.isNotEmpty()
+            }
+            if (changed) {
+                cluster()
+            }
+        }
+
+    /**
+     * Items rejected by [itemFilter]. The algorithm holds only the shown items, so an item is never
+     * in both places. Use it only inside [doLocked].
+     */
+    private val hiddenItems = LinkedHashSet<CL>()
+
     private var previousCameraPosition: CameraPosition? = null
     private var clusterDisposable: Disposable? = null
 
@@ -70,6 +119,11 @@
         // Runs after every property above is initialised, so the renderer sees a complete manager.
         clusterRenderer.onAdd(this)
     }
+
+    /**
+     * @return whether the item should be clustered. Without a filter every item is.
+     */
+    private fun passesFilter(item: CL): Boolean = itemFilter?.invoke(item) ?: true
 
     /**
      * getClusters runs on a computation thread while item changes come from the caller's thread.
@@ -101,36 +155,58 @@
     }
 
     /**
-     * Adds an item to the algorithm. Call [cluster] to refresh the clusters afterwards.
+     * Adds an item to the algorithm, or keeps it hidden if [itemFilter] rejects it. Call [cluster]
+     * to refresh the clusters afterwards.
      *
      * @param item item to add to clusterer.
-     * @return the result of adding the item to the algorithm.
+     * @return the result of adding the item to the algorithm or to the hidden items.
      */
     fun addItem(item: CL): Boolean {
         // Nothing is redrawn until cluster() is called.
         return doLocked { algorithm ->
-            algorithm.addItem(item)
-        }
-    }
-
-    /**
-     * Adds a collection of items to the algorithm. Call [cluster] to refresh the clusters afterwards.
+            when {
+                // Held already, so adding it again changes nothing.
+                item in hiddenItems -> false
+                passesFilter(item) -> algorithm.addItem(item)
+                // An equal item is still shown. Only updateItem may hide it.
+                item in algorithm.items -> false
+                else -> hiddenItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Adds a collection of items to the algorithm, and keeps those hidden that [itemFilter] rejects.
+     * Call [cluster] to refresh the clusters afterwards.
      *
      * @param items items to add to clusterer.
-     * @return whether ClusterItems changed as a result of this operation.
+     * @return whether ClusterItems, shown or hidden, changed as a result of this operation.
      */
     fun addItems(items: Collection<CL>): Boolean {
         return doLocked { algorithm ->
-            algorithm.addItems(items)
-        }
-    }
-
-    /**
-     * Removes all items from the algorithm. Call [cluster] to refresh the clusters afterwards.
+            if (itemFilter == null) {
+                algorithm.addItems(items)
+            } else {
+                val (shown, rejected) = items
+                    .filterNot { it in hiddenItems }
+                    .partition { passesFilter(it) }
+                val shownChanged = algorithm.addItems(shown)
+                // Read after the add, so an equal item from the same batch counts as shown.
+                val shownItems = algorithm.items.toSet()
+                val hiddenChanged = hiddenItems.addAll(rejected.filterNot { it in shownItems })
+                shownChanged || hiddenChanged
+            }
+        }
+    }
+
+    /**
+     * Removes all items, including those hidden by [itemFilter]. The filter itself stays set. Call
+     * [cluster] to refresh the clusters afterwards.
      */
     fun clearItems() {
         doLocked { algorithm ->
             algorithm.clearItems()
+            hiddenItems.clear()
         }
     }
 
@@ -172,27 +248,30 @@
     }
 
     /**
-     * Removes an item from the algorithm. Call [cluster] to refresh the clusters afterwards.
+     * Removes an item, whether it is shown or hidden by [itemFilter]. Call [cluster] to refresh the
+     * clusters afterwards.
      *
      * @param item item to remove from clusterer
      * @return true if the item was removed from the clusterer
      */
     fun removeItem(item: CL): Boolean {
         return doLocked { algorithm ->
-            algorithm.removeItem(item)
-        }
-    }
-
-    /**
-     * Removes a collection of items from the algorithm. Call [cluster] to refresh the clusters
-     * afterwards.
+            hiddenItems.remove(item) || algorithm.removeItem(item)
+        }
+    }
+
+    /**
+     * Removes a collection of items, whether they are shown or hidden by [itemFilter]. Call
+     * [cluster] to refresh the clusters afterwards.
      *
      * @param items items to remove from clusterer
      * @return true if items changed as a result of this operation.
      */
     fun removeItems(items: Collection<CL>): Boolean {
         return doLocked { algorithm ->
-            algorithm.removeItems(items)
+            // The collection may mix shown and hidden items, so both places are always searched.
+            val hiddenChanged = hiddenItems.removeAll(items.toSet())
+            algorithm.removeItems(items) || hiddenChanged
         }
     }
 
@@ -224,14 +303,25 @@
     }
 
     /**
-     * Updates an item in the algorithm.
+     * Updates an item and evaluates [itemFilter] for it again, so the update can hide a shown item
+     * or show a hidden one. Call [cluster] to refresh the clusters afterwards.
      *
      * @param item item to update in the clusterer.
      * @return true if the item is updated in the clusterer
      */
     fun updateItem(item: CL): Boolean {
         return doLocked { algorithm ->
-            algorithm.updateItem(item)
+            val shown = passesFilter(item)
+            when {
+                // Was hidden. Removing it first lets the updated instance replace the old one.
+                hiddenItems.remove(item) ->
+                    if (shown) algorithm.addItem(item) else hiddenItems.add(item)
+                shown -> algorithm.updateItem(item)
+                // Was shown and is rejected now.
+                algorithm.removeItem(item) -> hiddenItems.add(item)
+                // Not held at all, so there is nothing to update.
+                else -> false
+            }
         }
     }
 }
